Building a share card with link type, params, menu code and show type fails when params is an ordinary Map with entries, although the argument accepts any Object. Such a Map should end up as the equivalent JSON object on the card, while inputs that work today keep their results.

The eight-argument create overload takes params as Object, but it runs JSONObject.parseObject over params.toString() for every non-null value. That works when the text happens to be JSON, as with a String. A java.util.Map is the most natural way to pass key/value parameters, and its toString uses Java's own notation, with an equals sign between key and value. The parser rejects that text, so the exception leaves create and no card is built at all.

Take a HashMap holding k mapped to 1. Today its text is {k=1}, and parseObject throws a JSONException on it. If the Map is first written out with JSONObject.toJSONString, the text is {"k":1} and the card gets a JSONObject with key k and value 1. A String holding {"k":1} takes the same route as before and gives the same result, and null still gives null.

I branch on Map alone instead of serializing every argument with fastjson. Serializing a String would quote it, so the parser would see a string value where it needs an object, and that would break the input that works now. Objects from other JSON libraries may also rely on their own toString to produce JSON, so everything that is not a Map keeps that path. A fastjson JSONObject is itself a Map, but its toString already writes the same JSON, so it should come out equal. Storing the Map directly in params would avoid the failure too, but then the card would share the caller's mutable object and hold a different type depending on the input. Parsing the written text keeps a separate JSONObject for every Map.

Non-blank malformed text still throws, because silently discarding bad parameters would hide a caller's mistake. Entries with a null value are left out, since fastjson omits them by default when writing. The comment on create describes only the toString route, so it has to mention Maps as well. A test should pin down a plain Map, one with a nested Map, an empty one, the String {"k":1}, null, and a malformed String that still fails.

@@ -11,6 +11,7 @@
 import com.sysarix.kuasheng.common.kit.util.GsonUtils;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class UrlShare implements Serializable {
     public static final int SHOW_TYPE_APP_SHARE = 3;
@@ -238,9 +239,22 @@
     }
 
     /**
-     * Unlike the other overloads it also sets linkType, menuCode and showType, and re-parses
-     * params from its toString text, so a String holding {"k":1} becomes a JSONObject with key k
-     * and null stays null; appId, butName, appName and supContent are left unset.
+     * Reads params into a new JSONObject. A Map is written out as JSON first, because the toString
+     * text of a plain Map, such as {k=1}, is not JSON; any other value is read from its toString.
+     */
+    private static JSONObject parseParams(Object params) {
+        if (params == null) {
+            return null;
+        }
+        String text = params instanceof Map ? JSONObject.toJSONString(params) : params.toString();
+        return JSONObject.parseObject(text);
+    }
+
+    /**
+     * Unlike the other overloads it also sets linkType, menuCode and showType, and converts
+     * params to a JSONObject, so a String holding {"k":1} or a Map with that entry becomes a
+     * JSONObject with key k and null stays null; appId, butName, appName and supContent are left
+     * unset.
      */
     public static UrlShare create(String title, String icon, String desc, String url
             , int linkType, Object params, String menuCode, int showType) {
@@ -251,7 +265,7 @@
         urlShare.desc = desc;
         urlShare.url = url;
         urlShare.linkType = linkType;
-        urlShare.params = params != null ? JSONObject.parseObject(params.toString()) : null;
+        urlShare.params = parseParams(params);
         urlShare.menuCode = menuCode;
         urlShare.showType = showType;
         return urlShare;
